Tidy up the adapter that wraps a value together with its class name, without changing the JSON it writes or reads. The two wrapper member names are spelled out separately on the writing and reading sides, so they can drift apart. `resolveType` only promises a `Type` although it loads a class, which forces `deserialize` to test and cast the result. `deserialize` also mixes reading the wrapper with deciding whether the class is acceptable, and `serialize` calls its input `jsonElement` although it is a plain value. `resolveType` should declare that it returns a class. Accepted input, check order and exception texts must stay as they are.

The adapter has one job: write a value as an object with a "type" and a "data" member, and turn that object back into the value. The two halves have to agree on those names, yet today each half carries its own literals. `serialize` passes "type" to `addProperty` and "data" to `add`, while `deserialize` passes the same two strings to `getMember`. Nothing ties them together, so a typo or a rename on one side still compiles and only shows up when written JSON is read back.

The second awkward spot is the declared return type of `resolveType`. The header says it loads the named class, but the signature says `Type`. `deserialize` therefore has to ask `realType instanceof Class` and then cast to `Class<?>` before it can call `isAssignableFrom`. The first half of that condition guards a case that a method loading a class does not produce. A reader still has to work out when a non-class could arrive, and the answer is never.

Narrowing the return type to `Class<?>` removes both the test and the cast. I considered leaving the public signature alone and casting once inside `deserialize`, but that keeps the vague promise and merely moves the cast. `Class` implements `Type`, so any source that stores the result in a `Type` still compiles. Already compiled code that calls the method would need a rebuild, since the return type is part of the method descriptor; inside one program built together that is probably no concern. The method is final, so no subclass override can clash with the new signature.

For the names I want two private constants, `TYPE_MEMBER` and `DATA_MEMBER`, holding exactly "type" and "data". They stay private because they only need to be shared by the two halves of this class. The adapter is registered for `AppLogActionParams` in several mappers, one of which appears to serve the database, so JSON with these names probably already sits in storage. That makes the values fixed, and a short comment beside the constants should say so.

I also want the decision about the class out of `deserialize`. At present the method reads two members, resolves a class, computes the raw expected class, compares, builds an error and only then delegates. With a private `resolveSubtype` that takes the type element and the declared type, `deserialize` becomes a cast, two reads and one call to the context. I prefer this to folding the check into `resolveType`, because that method is public and takes only the element; giving it a second parameter would break anyone calling it, and checking there without the declared type is impossible.

Order matters for which exception appears first, so I keep it. Both members are still fetched before anything is resolved, which means an object lacking "data" and naming an unknown class still fails on the missing member. Resolution still comes before the raw type is computed and compared. The message still uses `typeElem.getAsString()` rather than the class's own name, so its text cannot shift. The limit on generics also stays: for a declared `List<Foo>` only `List` is compared, and the comment explaining that moves along with the line it describes.

Take `{"type":"java.lang.String","data":"x"}` read for a declared `Object`. Today `realType` is the `String` class, the `instanceof` test passes, `Object` is assignable from `String`, and the context receives the data element with `String`. Under the new lines `resolveSubtype` returns the same class and the context receives the same pair, normally yielding "x". Now take `{"type":"java.lang.Integer","data":5}` for a declared `String`. Today it throws `JsonParseException` with "type 'java.lang.Integer' is not a subtype of java.lang.String", and the new condition throws the same exception with the same text.

On the writing side the only other change is the parameter name. `jsonElement` in `serialize` is the value of type `T`, not a JSON element, and the same name in `deserialize` really does mean one, so reading the two together is misleading. Calling it `value` matches the wording of the comments already in that method. A string "x" still gives "type" set to "java.lang.String" followed by "data". The header comment needs adjusting as well, since it credits `deserialize` with the subtype check.

A test should pin the wrapper literally, comparing the written object with the strings "type" and "data" rather than going only through a round trip, because a round trip would still pass if both constants changed together. Beside it I would want a round trip through a supertype, the rejected `Integer` for `String` case with its full message, and an object without "data" whose class name is also unknown, to hold the order of the checks. The registrations elsewhere use only the no-argument constructor, in diamond, explicit and raw form, and none of them needs to change.

@@ -1,9 +1,9 @@
 /*
  * A Gson serializer and deserializer that wraps any value as {"type": runtime class name, "data":
  * serialized value} and reverses it. This lets a field declared as a supertype be restored as its
- * concrete class. deserialize reads both members through getMember and loads the named class
- * through resolveType. It then checks that the class is assignable to the declared type and hands
- * the data to the context.
+ * concrete class. deserialize reads both members through getMember. resolveSubtype loads the named
+ * class through resolveType and checks that it is assignable to the declared type. deserialize
+ * then hands the data to the context.
  */
 package ru.melritra.pandoraspecialist.data.utils.gson;
 
@@ -20,6 +20,11 @@
 
 public class AnySerializeTypeAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
 
+    // Member names of the wrapper object, shared by serialize and deserialize. JSON that was
+    // written earlier uses these names, so the values must stay as they are.
+    private static final String TYPE_MEMBER = "type";
+    private static final String DATA_MEMBER = "data";
+
     public final JsonElement getMember(JsonObject jsonObject,
                                        String memberName) {
         // get returns Java null only when the key is absent. An explicit JSON null comes back as
@@ -32,7 +37,7 @@
         return member;
     }
 
-    public final Type resolveType(JsonElement typeElem) {
+    public final Class<?> resolveType(JsonElement typeElem) {
         try {
             // Passing false loads the class without running its static initializers. getAsString
             // throws if the type member is not a primitive.
@@ -49,30 +54,35 @@
         // The cast throws ClassCastException when the element is not a JSON object, for example an
         // array.
         final JsonObject jsonObject = (JsonObject) jsonElement;
-        final JsonElement typeElem = getMember(jsonObject, "type");
-        final JsonElement dataElem = getMember(jsonObject, "data");
-        final Type realType = resolveType(typeElem);
+        final JsonElement typeElem = getMember(jsonObject, TYPE_MEMBER);
+        final JsonElement dataElem = getMember(jsonObject, DATA_MEMBER);
+        return context.deserialize(dataElem, resolveSubtype(typeElem, type));
+    }
+
+    // Resolves the class named by typeElem and rejects it when it does not fit declaredType.
+    private Class<?> resolveSubtype(JsonElement typeElem,
+                                    Type declaredType) {
+        final Class<?> realType = resolveType(typeElem);
         // For a declared type such as List<Foo>, only the raw List is compared, so generic
         // arguments are not checked.
-        final Class<?> expectedType = TypeToken.get(type).getRawType();
-        if (!(realType instanceof Class)
-                || !expectedType.isAssignableFrom((Class<?>) realType)) {
+        final Class<?> expectedType = TypeToken.get(declaredType).getRawType();
+        if (!expectedType.isAssignableFrom(realType)) {
             throw new JsonParseException("type '" + typeElem.getAsString()
                     + "' is not a subtype of " + expectedType.getName());
         }
-        return (context.deserialize(dataElem, realType));
+        return realType;
     }
 
     @Override
-    public final JsonElement serialize(T jsonElement, Type type,
+    public final JsonElement serialize(T value, Type type,
                                        JsonSerializationContext context) {
         final JsonObject result = new JsonObject();
         // The concrete class name is used. For example, a String held in a field declared as
         // Object is written with type "java.lang.String".
-        result.addProperty("type", jsonElement.getClass().getName());
+        result.addProperty(TYPE_MEMBER, value.getClass().getName());
         // The context serializes the value by its own runtime class, matching the class that
         // deserialize later resolves from "type".
-        result.add("data", context.serialize(jsonElement));
+        result.add(DATA_MEMBER, context.serialize(value));
         return result;
     }
 
